When the order detail fails to load, the screen only flashes a "加载失败" toast and leaves the default views with the cancel button greyed out. There is no way to try again without leaving and reopening the screen. The same goes for an order whose status changes on the server while the screen is open. I want the user to be able to reload the order in place, both right after a failed load and whenever they like from the toolbar. A reload that succeeds should put the status label and the cancel button back in line with the server.

Today loadData runs exactly once from onCreate, and once more after a successful cancel. Its failure branch dismisses the progress dialog, prints the stack trace, shows the "加载失败" toast and disables mBtnCancel. After that the class has no path back to loadData. The user is left with default views, a dead cancel button and no control that fetches the order again. A dropped connection on the way in makes the screen useless until it is reopened from the list or from the booking flow.

A second gap sits in updateView. For statuses 0 and 1 the switch only sets the label and leaves the cancel button as it was, relying on the layout default of enabled. The field comment says it outright: nothing in this class enables the button again. That holds only while every load is the first one. Once the order can be fetched again after a failure, a status-1 order that loads on the retry has to enable the button. Otherwise it stays greyed out from the failure. So updateView has to set the button state for every status, not only for the ones that forbid cancelling.

I want two ways to reload. The first is a retry offer at the moment of failure. I replace the bare toast with a small dialog that keeps the same "加载失败" text under the "提示" title the cancel dialog already uses. It has a "重试" button that reloads and a "关闭" button that just closes it. The second is a "刷新" action in the toolbar for any time, since the status can change on the server while the screen is open. That matters most for an unpaid or pending order that the user is watching.

The toolbar action could be a menu resource, but the screen has no menu today and the change should stay within this class. So I build it in onCreateOptionsMenu with menu.add, using an id constant based on Menu.FIRST and SHOW_AS_ACTION_IF_ROOM, and without an icon. Menu.FIRST is a compile-time constant, so the id can appear as a case label beside android.R.id.home in onOptionsItemSelected. That needs an import of android.view.Menu. A swipe-to-refresh container would need layout changes, and a dedicated retry button would need a new view in the layout, so the menu route is the one that fits here.

Both entry points go through one method that refuses to start a second request while one is running. This matters because mSubscription holds only one request and onDestroy unsubscribes only the one stored last. The progress dialog is cancelable, so Back can close it while the network call carries on. The user could then tap "刷新" during an in-flight cancel request. A new load would overwrite mSubscription and replace mAlertDialog, and the cancel request's own onNext would then dismiss the new dialog and start yet another load. Instead, the refresh path checks whether mSubscription is non-null and not yet unsubscribed, and shows a short "正在加载，请稍候" toast when it is busy.

That check relies on how RxJava 1 treats a finished subscription. subscribe wraps the Subscriber in a SafeSubscriber and probably returns that wrapper, and the wrapper unsubscribes itself in a finally block after onCompleted or onError. So a finished request reads as unsubscribed and a running one does not. I keep the check out of loadData itself. cancelOrder calls loadData from inside its own onNext, while the cancel subscription is still active, and that call must go through.

The retry button is pressed only after onError has returned, so by then the failed subscription has already unsubscribed and the guard lets the retry through. The retry dialog skips itself when the activity is finishing. That covers a failure that lands after finish() but before onDestroy has dropped the subscription, where a new window would leak. After onDestroy the subscription is gone and onError never arrives.

In updateView, cases 0 and 1 now call setEnabled(true). Cases 2 to 5 and the default branch keep disabling the button. The labels, the visibility handling and the hidden label for unknown codes all stay as they are. On the first load nothing visible changes, because the layout already starts the button enabled. The comment above the switch currently says statuses 0 and 1 leave the button alone, and that becomes false, so I rewrite it. I also rewrite the mBtnCancel field comment, which claims nothing enables the button again.

The onError comment says the views keep their layout defaults. After a failed refresh that is no longer true: they keep whatever the last successful load put there, and mOrder keeps the last loaded order too. I reword that comment. Keeping mOrder is deliberate. The customer-service chat can still send the order details the user is looking at, and the button stays disabled until a load succeeds, because it is not safe to cancel from possibly stale data.

Take an order whose first request fails with a network error and which is really in status 1 on the server. Today the user gets the toast, default views and a disabled cancel button, and that is final. With the new lines the user gets the "加载失败" dialog. Tapping "重试" shows the loading dialog again, and when the order arrives the label reads "待送达" and the cancel button is enabled. The user can then cancel it.

Now take an order that loads in status 0 and is paid elsewhere while the screen is open. Today the screen keeps showing "未支付" with an enabled cancel button until it is reopened. With "刷新" the reload brings status 1, shows "待送达" and keeps the button enabled. If the order had meanwhile been refunded, status 5 shows "已退款" and the button goes grey.

The successful-cancel path stays the same: onNext dismisses the dialog and calls loadData when isSuccessful is true, and otherwise shows "取消订单出错". The only difference is that a failed reload after a successful cancel now offers a retry instead of a toast. The intent extra, the request parameters and the chat info are untouched. The two launching screens only start this activity by class, so they need nothing new.

The class header comment describes the flow, including "either fills the views through updateView or disables cancelling". I extend it to mention the retry offer and the toolbar reload, and that a reload is refused while a request is still running.

A test should pin down four things. First, a failed load offers a retry and a retry that succeeds with status 1 leaves the cancel button enabled. Second, a refresh that returns status 3 disables it. Third, "刷新" while a request is in flight only shows the busy toast and starts no second request. Fourth, the reload that follows a successful cancel still runs even though it starts from inside the cancel callback.

@@ -2,7 +2,9 @@
  * Shows one bottled-water order fetched by the id in the launching intent, lets the user cancel
  * it, and opens a customer-service chat prefilled with user and order details. onCreate binds the
  * views and reads the id, then loadData shows a progress dialog, runs the request on an IO thread
- * and, back on the main thread, either fills the views through updateView or disables cancelling.
+ * and, back on the main thread, either fills the views through updateView or disables cancelling
+ * and offers a retry. The toolbar's refresh action loads the order again at any time, unless a
+ * request is still running.
  * A confirmed cancel goes to cancelOrder, which reloads the order after a successful response so
  * the status label and cancel button match the server again. Both requests are stored in
  * mSubscription, which onDestroy unsubscribes.
@@ -16,6 +18,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -45,6 +48,11 @@
 import rx.schedulers.Schedulers;
 
 public class BottledWaterOrderDetail extends AppCompatActivity implements View.OnClickListener {
+
+    /**
+     * Id of the toolbar action that loads the order again.
+     */
+    private static final int MENU_ITEM_REFRESH = Menu.FIRST;
 
     /**
      * Taken from the "orderId" extra; it is 0 when the extra is missing, and that 0 is still sent
@@ -77,8 +85,8 @@
     private TextView mTextCreatedAt;
     private TextView mTextStatus;
     /**
-     * Starts enabled from the layout; updateView and a failed load disable it, and nothing in this
-     * class enables it again.
+     * Starts enabled from the layout; a failed load disables it, and every updateView sets it from
+     * the order's status, so a successful reload can enable it again.
      */
     private Button mBtnCancel;
 
@@ -121,12 +129,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The views keep their layout defaults; the user is told, and an order
-                        // that did not load can't be cancelled from here.
+                        // The views keep what they showed before (layout defaults or the last
+                        // loaded order); an order that did not load can't be cancelled from here
+                        // until a reload succeeds, and the user is offered a retry.
                         mAlertDialog.dismiss();
                         e.printStackTrace();
-                        ToastUtil.show(BottledWaterOrderDetail.this, "加载失败");
                         mBtnCancel.setEnabled(false);
+                        showLoadFailedDialog();
                     }
 
                     @Override
@@ -159,17 +168,19 @@
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
         mTextCreatedAt.setText(format.format(order.getCreatedAt()));
 
-        // Statuses 0 and 1 leave the cancel button as it was. Statuses 2 to 5 show their label and
-        // disable cancelling. For example, status 3 after a successful cancel shows its label and
-        // greys out the button.
+        // Statuses 0 and 1 enable the cancel button, so a reload after a failed load brings it
+        // back. Statuses 2 to 5 show their label and disable cancelling. For example, status 3
+        // after a successful cancel shows its label and greys out the button.
         switch (order.getStatus()) {
             case 0:
                 mTextStatus.setVisibility(View.VISIBLE);
                 mTextStatus.setText("未支付");
+                mBtnCancel.setEnabled(true);
                 break;
             case 1:
                 mTextStatus.setVisibility(View.VISIBLE);
                 mTextStatus.setText("待送达");
+                mBtnCancel.setEnabled(true);
                 break;
             case 2:
                 mTextStatus.setVisibility(View.VISIBLE);
@@ -223,6 +234,16 @@
         }
     }
 
+    /**
+     * Adds the refresh action to the toolbar; it has a text title and no icon.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "刷新");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
@@ -231,6 +252,9 @@
             // The toolbar's up arrow simply closes this screen.
             case android.R.id.home:
                 finish();
+                return true;
+            case MENU_ITEM_REFRESH:
+                refreshOrder();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -273,6 +297,52 @@
     }
 
     /**
+     * Loads the order again on the user's request. While the stored request is still running
+     * (for example after Back closed its progress dialog) nothing new is started, so a pending
+     * cancel or load is neither dropped nor duplicated.
+     */
+    private void refreshOrder() {
+        if (isRequestInFlight()) {
+            ToastUtil.show(this, "正在加载，请稍候");
+            return;
+        }
+        loadData();
+    }
+
+    /**
+     * A finished request has unsubscribed itself after onCompleted or onError, so only a running
+     * one counts.
+     */
+    private boolean isRequestInFlight() {
+        return mSubscription != null && !mSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Tells the user the order did not load and offers to try again; closing it leaves the screen
+     * as it is.
+     */
+    private void showLoadFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        android.support.v7.app.AlertDialog.Builder mBuilder = new android.support.v7.app.AlertDialog.Builder(this);
+        mBuilder.setTitle("提示");
+        mBuilder.setMessage("加载失败");
+        mBuilder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                refreshOrder();
+            }
+        });
+        mBuilder.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        mBuilder.show();
+    }
+
+    /**
      * Replaces mSubscription with the cancel request. On success, loadData replaces it again with
      * the reload.
      */
